The contacts tests open the office pages only once and look for a single known text on each. A page that repeats, loses or reorders its rows when someone goes back and opens it again would pass unnoticed, and so would a map link that works only on the first visit. Please cover a return visit: after going back and reopening the contacts, all three pages should show exactly what they showed before, and the first office's map link should again lead to the same place, with each tap opening one chooser only. Keep all existing checks.

The contacts test loads the masters, opens entry 0 and asks three pages whether their rows contain one known text each. The map test does the same navigation, taps the link in the first row of OfficeContacts and reads the one activity that results. Both stop there. Neither goes back and opens the contacts again, although that is an everyday thing to do on a phone.

A second visit deserves its own check because it takes a different path through a page. The view is probably built anew while something that outlives it, such as an adapter's list or a shared holder, may still carry the earlier rows. If loading appends rather than replaces, the page doubles. The district offices are the likeliest candidate, since they come from the service and so are presumably filled in by a callback. I have no sign that this goes wrong today; the gap is that the tests could not tell.

The present style of assertion could not tell even if the second visit were made. Suppose a page shows the rows A and B at first and A, B, A, B after reopening. A contains check for A is true for both lists. Comparing the whole list from the second visit with the whole list from the first gives two elements against four, and assertEquals fails with both lists in its message. So I want equality between visits, with the contains checks kept to pin that the first visit shows the right thing in the first place.

Using the first visit as the expected value is deliberate. Writing out every row as a literal would tie the test to all the data that the masters and the service supply, and would break whenever an unrelated office is added there. What matters here is that two visits agree, and that needs no knowledge of the remaining rows. An empty page cannot slip through by agreeing with itself, because rows keeps waiting until at least one text is there.

To compare like with like, both visits must read the same pages in the same order. I put that reading into contactRows, which returns the rows of OfficeImportantContacts, OfficeContacts and DistrictOfficeFragment as a list of lists. The test destructures the first result for the three existing checks and then compares it whole with the second. The known texts stay as they are, and the district offices' list remains the failure message of its own check. One small shift follows: all three pages are read before the first assertion, where today each is asserted before the next is read.

Opening the contacts now happens four times over the two tests, always as entry 0 followed by the wait for the contactUs screen. That pair becomes openContacts. The earlier step without masters keeps calling openMoreEntry directly, because there the same entry leads to the download screen and openContacts would wait for the wrong one. The remark on openMoreEntry about positions speaks only of the tests below, so it has to mention the helpers as well.

Before reopening I call back(), as the contacts test already does when it leaves the download screen. Tapping the tab straight from the contacts would probably work too, but going back is what a user does, and it makes sure the page is really left. If the second openContacts ran against a page that was never closed, the comparison would prove very little.

The map link needs the same treatment. The tap, the reading of the started intent and the unwrapping of the chooser move into tappedMapAddress, which returns the wrapped intent's data string. The test then states the expected geo URI for the first visit and again after reopening. The chooser is still registered with the package manager before the first tap, and it stays registered for the second, so the simulated device is the same both times.

Tapping twice brings in a trap. The shadow hands out started activities one at a time from a queue. If a single tap started two choosers, today's test would take the first and never look at the other. In a two-visit test that leftover would be picked up after the second tap and could make a dead link look alive. So the helper asserts that nothing else is waiting once the chooser has been taken. This tightens the first visit as well: one tap, one chooser.

With concrete values, a healthy link gives ACTION_CHOOSER and geo:21.16,81.78 on the first tap, then an empty queue, and the same again on the second visit. A link that dies after reopening leaves the queue empty after its tap, so reading the action of a missing intent fails the test at that point. A link that fires twice leaves a second chooser behind and fails on the null check at the first visit. The present test passes in both of those faulty cases.

I considered separate tests for the return visits. They would give more specific names in a report, but each would have to load the masters and repeat the first visit merely to have something to compare with. Carrying on within the existing tests keeps that setup single, and the failing line still tells which visit broke. I leave About us and the contractor page alone, because the worry here is rows that pile up and links bound to them.

Two assumptions remain to be checked when this runs. The test service should answer the district office request a second time with the same data, which a fixed response probably does. And since rows returns as soon as any text is bound, a page that fills in several steps could be read early on one visit and later on the other, so the comparison would fail. Should that happen, the place to look is how the page fills, since the list a user sees would also be changing under the finger. The header comment should say that the contacts are opened twice and why.

@@ -4,7 +4,8 @@
  * test first navigates and then reads rows. The contacts entry is tried first without masters,
  * where it leads to the download screen, and again after downloadMasters. A map link is then
  * tapped with the package manager holding only the system chooser. Last, the contractor web page
- * is checked by its loaded URL and About us by its text.
+ * is checked by its loaded URL and About us by its text. The contacts and the map link are also
+ * tried on a second visit, which must give what the first one gave.
  */
 package raipur.nic.cglabour.jobs.home
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
     /**
      * It always starts from the More tab, so it works from any screen. Position 0 is the contacts
-     * entry and 2 the contractor page in the tests below.
+     * entry and 2 the contractor page in the helpers and tests below.
      */
     private fun openMoreEntry(position: Int) {
         activity.findViewById<View>(R.id.navigation_notifications).performClick()
@@ -50,6 +52,34 @@
         return until("the rows of ${page.javaClass.simpleName}") { AppHost.texts(list).takeIf { it.isNotEmpty() } }
     }
 
+    /** Needs the masters, without which the same entry leads to the download screen. */
+    private fun openContacts() {
+        openMoreEntry(0)
+        showsScreen(R.id.contactUs)
+    }
+
+    /** The rows of the three contacts pages, always read in this order so two visits compare. */
+    private fun contactRows(): List<List<String>> = listOf(
+        rows(page<OfficeImportantContacts>()),
+        rows(page<OfficeContacts>()),
+        // the district offices come from the service
+        rows(page<DistrictOfficeFragment>())
+    )
+
+    /** Taps the first office's map link on the open contacts and returns the address it hands on. */
+    private fun tappedMapAddress(): String? {
+        val page = page<OfficeContacts>()
+        // Called only for its wait, so the first row is bound before it is tapped.
+        rows(page)
+        click(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0), R.id.GoogleMapLink)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // A leftover chooser would be taken for the result of the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The chooser wraps the real intent in EXTRA_INTENT.
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString
+    }
+
     @Test
     fun contactsShowTheOfficesOnceTheMastersAreLoaded() {
         // without the masters the contact entry asks for them
@@ -60,36 +90,37 @@
         back()
 
         downloadMasters()
-        openMoreEntry(0)
-        showsScreen(R.id.contactUs)
-        assertTrue(rows(page<OfficeImportantContacts>()).contains("श्रम पदाधिकारी, रायपुर"))
-        assertTrue(rows(page<OfficeContacts>()).contains("labour@office.example"))
-        // the district offices come from the service
-        val offices = rows(page<DistrictOfficeFragment>())
+        openContacts()
+        val firstVisit = contactRows()
+        val (important, contacts, offices) = firstVisit
+        assertTrue(important.contains("श्रम पदाधिकारी, रायपुर"))
+        assertTrue(contacts.contains("labour@office.example"))
         // The list is the assertion message, so a failure prints the rows actually seen.
         assertTrue(offices.toString(), offices.contains("labour.raipur@office.example"))
+
+        // Whole lists are compared, so rows repeated or lost on the second visit show up.
+        back()
+        openContacts()
+        assertEquals(firstVisit, contactRows())
     }
 
     @Test
     fun anOfficesMapOpensOnADeviceWithoutGoogleMaps() {
         downloadMasters()
-        openMoreEntry(0)
-        showsScreen(R.id.contactUs)
-        val page = page<OfficeContacts>()
-        // Called only for its wait, so the first row is bound before it is tapped.
-        rows(page)
+        openContacts()
         // the device has Android's chooser and no Maps app
         shadowOf(activity.application).checkActivities(true)
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(chooser,
             IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        click(page.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0), R.id.GoogleMapLink)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        // The chooser wraps the real intent in EXTRA_INTENT, and its data must be the geo URI of
-        // the tapped row's latitude and longitude.
-        assertEquals("geo:21.16,81.78", started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+        // The address must be the geo URI of the tapped row's latitude and longitude.
+        assertEquals("geo:21.16,81.78", tappedMapAddress())
+
+        // the link still works when the contacts are opened again
+        back()
+        openContacts()
+        assertEquals("geo:21.16,81.78", tappedMapAddress())
     }
 
     @Test
